When a permits response arrives, whoever requested it cannot tell what became of it. If the activity is null or not ready, the response is discarded with no signal, and a successful save is just as quiet. Let the requester optionally learn whether the permits were stored, and how many, or whether the response was discarded, so that the screen can refresh or request the permits again. Requesters that do not ask for this must see no difference.

`SavePermitsCallback.invoke` has two ways of discarding a response. If `readyActivity` is null, the safe call skips the whole block, and if `isReady()` returns false, the `if` has no other branch. In both cases `invoke` returns normally, exactly as it does after posting a `SavePermitsTask`. The task itself stores the permits, updates the heartbeat preferences, schedules two notifications and ends. Nothing tells the requester which of these things happened.

I add two optional function parameters to the callback, `onSaved` and `onDropped`, both defaulting to an empty lambda. A single listener taking a result type would also work, but it needs an extra type for two outcomes that share no data. Returning a Boolean from `invoke` is not an option, because the class implements `(Any?) -> Unit`, and a return value could only say that the task was posted, not that the permits were stored. `VerificationActivity` builds the callback as `SavePermitsCallback(this, this)`, which keeps compiling and gets the same behaviour, because the new parameters come last and have defaults.

For the discarded case, I return from `invoke` right after `runOnUiThread` and call `onDropped` at the end of the function. Both `let` and `synchronized` are inline, so the return is legal and still releases the lock. This gives one call to `onDropped` that covers both the null activity and the activity that is not ready, and it runs outside the lock, so a slow listener does not hold the activity's monitor. It runs on whichever thread delivered the response, since `invoke` calls it directly and does not post it to the UI thread. The comment on `onDropped` says so, because a listener that touches views has to switch threads itself.

`onSaved` belongs at the end of `SavePermitsTask.run`, after the save, the preferences and both scheduling calls, so the listener sees finished work. It receives the number of permits handed to `savePermits`, so I keep that list in a local value. If `invoke` is itself called on the UI thread, `runOnUiThread` runs the task immediately, and `onSaved` then runs inside the activity's lock, as the rest of the task already does.

Take a ready activity and a response with three permits. Today the three permits are stored and the requester hears nothing; afterwards `onSaved` receives 3. If `embeds` is null, an empty list is still saved, and `onSaved` receives 0, which is a save and not a discarded response. With a null `readyActivity`, nothing is stored either way, but `onDropped` now runs once. If the cast to `SingleHal` fails, the task throws as it does today and neither function is called, so I don't present them as an error channel.

A test should pin down that a null activity and an activity that is not ready each call `onDropped` once and never `onSaved`. It should also check that a ready activity calls `onSaved` with the right count, including 0 for missing embeds, only after `savePermits`, and never calls `onDropped`.

@@ -15,13 +15,21 @@
 import com.fensanix.puffin.ui.notifications.tickets.HeartbeatNotificationJobService
 import org.joda.time.DateTime
 
+/**
+ * @param onSaved called on the UI thread with the number of permits, once they are stored and the
+ * notifications are rescheduled.
+ * @param onDropped called on the thread that delivered the response, when the activity is null or
+ * not ready and nothing is stored.
+ */
 internal class SavePermitsCallback(
     private val readyActivity: Activity?,
-    private val verificationActivity: VerificationActivity
+    private val verificationActivity: VerificationActivity,
+    private val onSaved: (Int) -> Unit = {},
+    private val onDropped: () -> Unit = {}
 ) : (Any?) -> Unit {
     override fun invoke(response: Any?) {
-        // A null activity drops the response silently. The isReady check and the post both run
-        // under a lock on the activity.
+        // A null activity, or one that is not ready, drops the response. The isReady check and the
+        // post both run under a lock on the activity; onDropped runs outside it.
         readyActivity?.let {
             synchronized(readyActivity) {
                 if (readyActivity.isReady()) {
@@ -29,29 +37,36 @@
                         SavePermitsTask(
                             readyActivity,
                             verificationActivity,
-                            response
+                            response,
+                            onSaved
                         )
                     )
+                    return
                 }
             }
         }
+        onDropped()
     }
 }
 
 internal class SavePermitsTask(
     private val readyActivity: Activity,
     private val verificationActivity: VerificationActivity,
-    private val response: Any?
+    private val response: Any?,
+    private val onSaved: (Int) -> Unit = {}
 ) : Runnable {
     override fun run() {
         @Suppress("UNCHECKED_CAST")
         val hal = response as SingleHal<PermitsApiEmbeds>
         val permitsDatabase: PermitsDatabase = verificationActivity.permitsDatabase
         // Missing embeds or permits still save, as an empty list.
-        permitsDatabase.savePermits(hal.embeds?.permits ?: ArrayList<Permit>())
+        val permits = hal.embeds?.permits ?: ArrayList<Permit>()
+        permitsDatabase.savePermits(permits)
         verificationActivity.heartbeatPreferences.recordRefreshDate(DateTime())
         verificationActivity.heartbeatPreferences.setDatabaseCleared(false)
         HeartbeatNotificationJobService.scheduleHeartbeatNotification(verificationActivity)
         ExpiredTicketNotificationJobService.scheduleExpiredTicketNotification(verificationActivity)
+        // Last, so that the listener sees the stored permits and the updated preferences.
+        onSaved(permits.size)
     }
 }
